The incident detail screen only displays the incident; it offers no way to send the details to anyone else. Someone who wants to forward the state, dates, place and description has to retype them or take a screenshot.

Once the detail has loaded, long-pressing the screen heading, the incident title, or any of the titled fields should open the system share sheet with a readable plain-text summary of the incident. It should use the same headings and formatted values as the screen, skip fields that are blank, and leave the attachments out. What the screen displays must not change.

Today loadDataDetail copies an incident into text views, tints the state badge, updates the attachment list and does nothing else with it. It sets the headings from entity.label in one run of assignments, then sets the matching values from the entity in a second run further down. No listener is attached to any of those views, and the formatted dates exist only as text handed straight to them. A person looking at an incident can read it, but has no action that takes it out of the screen.

The obvious trap is to write a second function that formats everything again for sharing. The date patterns, the "nameType - typeDescription" composition and the pairing of each label with its value would then exist twice, and the two copies would drift apart the first time somebody changed a pattern. The shared text should come from the same data that fills the views.

So I start by giving the pairing a shape. A small private class, DetailRow, holds a title view, a value view, the title and the value. buildRows turns an LIncident into a list of seven rows: state, registration date, incident date, hour, type and severity, location, and description. loadDataDetail loops over that list to fill the views, and sharing loops over it to build the text.

I type the title and value in DetailRow as CharSequence?, because that is what a TextView accepts for its text. The present assignments already rely on that, so whatever the entity and label properties declare keeps fitting. It also makes me treat a missing value deliberately when I build the summary, and not print the word null for it.

Another way would be to read the text back from the views when the user long-presses. That avoids passing rows around, but it makes the widgets the source of the data and still needs a list of which title belongs to which value. Building the rows first gives the same guarantee that the screen and the summary agree, and the data flows in one direction.

For the trigger I use a long press on the text itself. A visible button would be easier to discover, but it needs a place in the layout and a translated caption, which goes beyond this class. Nor do I put a single listener on the container, because a scrolling parent inside it could consume the touch before the container receives it. Setting the listener on each text view avoids depending on the layout's structure. The listener returns true, so the long press counts as handled.

The listeners are attached at the end of loadDataDetail, after the rows, the badge and the attachment list are in place. That timing removes the need for a flag: before a detail arrives, this code has attached no listener, so a long press cannot share an empty summary. If loadDataDetail runs again with another incident, setOnLongClickListener replaces the earlier listener, and the next long press uses the newer entity and its rows.

The summary has two parts. The heading part holds entity.label.title and entity.title, each on its own line. The detail part holds one line per row in the form "title: value". A blank line separates the two parts, and if either part is empty it is dropped together with the separator. The section heading labels.title2 stays on the screen only, since a plain-text message does not need it.

Take an incident whose label title is "Incident", whose title is "Wet stairs", with state label "State", state "Received", location label "Place" and an empty place. Under the present lines those strings reach the views and a long press does nothing from this class. Under the new lines the same strings reach the same views, and the summary begins with "Incident", then "Wet stairs", then a blank line, then "State: Received". No line for "Place" appears, because its value is blank.

The labels arrive with the incident, so I do not control their punctuation. A label of "State:" would give "State:: Received" if I joined it naively, so I trim the title and remove one trailing colon before adding my own. If nothing is left of the title, the value stands alone on its line. The label on the screen keeps its colon, because the cleanup happens only while the summary is being built.

The type and severity value is a composed string, so it is never blank even when its parts are empty. With an empty nameType and a typeDescription of "Minor" the screen shows " - Minor" today and continues to do so; the summary trims the outer space and carries "- Minor". I leave that composition alone, because the screen must not change here.

The attachments stay out of the summary. Each one is opened from the list by its own address, and I do not know how long such an address stays valid or who may open it, so putting those addresses into a message is a separate decision. The call adapter.update(entity.files) and the title of the files section remain as they are, and neither becomes a row.

The sending side is plain Android. An ACTION_SEND intent of type text/plain carries the incident title as its subject and the summary as its text, and Intent.createChooser wraps it. The chooser also handles a device with no matching app, so startActivity does not fail for lack of a receiver. The incident's own heading serves as the chooser title, which avoids a fixed string in one language, although newer Android versions may ignore it.

A test should pin down three things. First, every title and value view shows the same text as before for a full incident, including the three formatted dates. Second, the extra text of the intent contains each non-blank row in list order, omits blank ones, and does not double a colon. Third, a long press before any detail has arrived starts nothing. Whether the layout marks the description as selectable still has to be checked, because this listener would take the long press before text selection does.

@@ -3,15 +3,19 @@
  * ViewModel requests the full record, and an observer fills the labels, state badge, formatted
  * dates and attachment list from it. The arguments are read in onCreate. onViewCreated then
  * registers observers before it decides whether to request the detail. Errors, the loading flag
- * and the logout signal also come from the ViewModel, each tied to the view lifecycle.
+ * and the logout signal also come from the ViewModel, each tied to the view lifecycle. Once the
+ * detail is shown, a long press on its text shares it as plain text through the system share
+ * sheet.
  */
 package com.renrotix.lockton.modules.sst.ui.incident
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.viewModels
 import com.renrotix.lockton.modules.sst.databinding.FragmentLSstIncidentDetailBinding
@@ -62,6 +66,17 @@
     private var mIncident: LIncident? = null
     private lateinit var adapter: MRecyclerViewAdapter<LIncidentFile>
 
+    /**
+     * One titled field of the detail. The same title and value fill the two views and the shared
+     * text, so the screen and the summary cannot drift apart.
+     */
+    private class DetailRow(
+        val titleView: TextView,
+        val valueView: TextView,
+        val title: CharSequence?,
+        val value: CharSequence?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -138,44 +153,96 @@
         }
     }
 
+    private fun buildRows(entity: LIncident): List<DetailRow> {
+        val labels = entity.label
+
+        // Each string is parsed with its source pattern and rewritten for display. For example,
+        // createdAt becomes weekday, day, month, year and a 12-hour time with AM/PM.
+        val dateRegister = entity.createdAt.mFormatDate(MDate.yyyyMMddHHmmss.value, "EE dd MMM yyyy - hh:mm a")
+        val dateIncidence = entity.requestDate.mFormatDate(MDate.yyyyMMDD.value, "EE dd MMM yyyy")
+        val hour = entity.incidentHour.mFormatDate(MDate.HHmmss.value, "hh:mm a")
+
+        // For example, nameType "Fall" and typeDescription "Minor" give "Fall - Minor".
+        val typeSeverity = "${entity.nameType} - ${entity.typeDescription}"
+
+        // The shared text lists the fields in this order.
+        return listOf(
+            DetailRow(binding.tvStateTitle, binding.tvState, labels.state, entity.stateDescription),
+            DetailRow(binding.tvDateRegisterTitle, binding.tvDateRegister, labels.dateRegister, dateRegister),
+            DetailRow(binding.tvDateIncidenceTitle, binding.tvDateIncidence, labels.dateIncident, dateIncidence),
+            DetailRow(binding.tvHourTitle, binding.tvHour, labels.hourIncident, hour),
+            DetailRow(binding.tvTypeSeverityTitle, binding.tvTypeSeverity, labels.type, typeSeverity),
+            DetailRow(binding.tvLocationTitle, binding.tvLocation, labels.location, entity.place),
+            DetailRow(binding.tvDescriptionTitle, binding.tvDescription, labels.description, entity.description)
+        )
+    }
+
     private fun loadDataDetail(entity: LIncident) {
         // The headings come from the fetched incident's label object rather than from fixed
         // resources.
         val labels = entity.label
 
         binding.tvTitleHeader.text = labels.title
-        binding.tvStateTitle.text = labels.state
         binding.tvTitle2.text = labels.title2
-
-        binding.tvDateRegisterTitle.text = labels.dateRegister
-        binding.tvDateIncidenceTitle.text = labels.dateIncident
-        binding.tvHourTitle.text = labels.hourIncident
-
-        binding.tvTypeSeverityTitle.text = labels.type
-        binding.tvLocationTitle.text = labels.location
-        binding.tvDescriptionTitle.text = labels.description
         binding.tvFilesTitle.text = labels.file
 
         // Received incidents get white text and others medium gray. SRC_IN tints the badge
         // background with the state colour while keeping the drawable's shape.
         val mColorMsg = if (entity.isReceived) R.color.mLColorWhiteFF else R.color.mLColorMediumGray
-        binding.tvState.text = entity.stateDescription
         binding.tvState.background.mColorFilter(entity.stateColor.mValidColor(binding.root.context), BlendModeCompat.SRC_IN)
         binding.tvState.setTextColor(binding.root.context.mColor(mColorMsg))
 
         binding.tvTitle.text = entity.title
-        // Each string is parsed with its source pattern and rewritten for display. For example,
-        // createdAt becomes weekday, day, month, year and a 12-hour time with AM/PM.
-        binding.tvDateRegister.text = entity.createdAt.mFormatDate(MDate.yyyyMMddHHmmss.value, "EE dd MMM yyyy - hh:mm a")
-        binding.tvDateIncidence.text = entity.requestDate.mFormatDate(MDate.yyyyMMDD.value, "EE dd MMM yyyy")
-        binding.tvHour.text = entity.incidentHour.mFormatDate(MDate.HHmmss.value, "hh:mm a")
-
-        // For example, nameType "Fall" and typeDescription "Minor" give "Fall - Minor".
-        binding.tvTypeSeverity.text = "${entity.nameType} - ${entity.typeDescription}"
-        binding.tvLocation.text = entity.place
-        binding.tvDescription.text = entity.description
+        val rows = buildRows(entity)
+        rows.forEach { row ->
+            row.titleView.text = row.title
+            row.valueView.text = row.value
+        }
 
         // Replaces the attachment list with this incident's files.
         adapter.update(entity.files)
+
+        setupSharing(entity, rows)
+    }
+
+    private fun setupSharing(entity: LIncident, rows: List<DetailRow>) {
+        // The listeners are set only once a detail has arrived, so there is never an empty summary
+        // to share. A later detail replaces them.
+        val textViews = listOf<TextView>(binding.tvTitleHeader, binding.tvTitle) +
+            rows.flatMap { listOf(it.titleView, it.valueView) }
+
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                shareIncident(entity, rows)
+                true
+            }
+        }
+    }
+
+    private fun shareIncident(entity: LIncident, rows: List<DetailRow>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, entity.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(entity, rows))
+        }
+        startActivity(Intent.createChooser(intent, entity.label.title))
+    }
+
+    private fun buildShareText(entity: LIncident, rows: List<DetailRow>): String {
+        val heading = listOf<CharSequence?>(entity.label.title, entity.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // Fields without a value are left out. A label may already end with a colon, so that one
+        // is dropped before the separator is added.
+        val details = rows
+            .filterNot { it.value.isNullOrBlank() }
+            .joinToString("\n") { row ->
+                val title = row.title?.trim()?.removeSuffix(":")
+                val value = row.value?.trim()
+                if (title.isNullOrEmpty()) "$value" else "$title: $value"
+            }
+
+        return listOf(heading, details).filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 }
